The animation holder offers plain and right-side versions of the weapon idle and of every attack, but nothing records which builder pairs with which. Each controller therefore keeps its own parallel lists of plain and right-side builders and has to keep them in step by hand. We want a way to ask for the matching builder on a chosen side. A builder with no right-side version, such as the shield or special-weapon idles, should come back unchanged. The existing builders and their names must stay as they are.

Today the class is nothing but static final AnimationBuilder fields. Each pairs an animation key with a loop type. The right-side builders differ from the plain ones only by the miscright or attackright prefix, and the comment over that group says so. The link between IDLE_WEAPON and IDLE_WEAPON_RIGHT, or between ATTACK_SPEAR_THRUST3 and ATTACK_SPEAR_THRUST3_RIGHT, exists only in the naming and in that comment. Nothing in the code captures it.

The entity shows the cost. It declares SWORD_ATTACKS next to SWORD_ATTACKS_RIGHT, SPEAR_ATTACKS next to SPEAR_ATTACKS_RIGHT, and MACE_ATTACKS next to MACE_ATTACKS_RIGHT. Each pair has to list the same animations in the same order. It also picks IDLE_WEAPON or IDLE_WEAPON_RIGHT in separate branches. If a new attack is added here and only one of those lists is updated, the two sides quietly drift apart. The class that defines the builders is the right place to say which ones belong together.

I want a public static lookup that takes a builder and a side flag and returns the builder for that side. I keep two private maps, one from plain to right and one from right to plain. They are filled in a static block through a small helper that records both directions at once, so the two maps can never disagree. With the flag set, the lookup returns the right-side partner. With it cleared, it returns the plain partner. When no partner exists, it returns the builder it was given. That covers IDLE_SHIELD and the two special-weapon idles, which have no right-side version. It also covers asking for the side a builder already belongs to: passing IDLE_WEAPON_RIGHT with the right flag set finds nothing in the plain-to-right map and hands back IDLE_WEAPON_RIGHT.

The code suggests another approach: rebuild the right-side builder from the animation name by swapping the prefix. I reject it. It would create a fresh AnimationBuilder on every call, which goes against the class comment that every caller shares one instance. It would also produce builders for keys that may not exist in the animation resource, such as a right-side shield idle. An explicit table lists only the pairs this class actually defines. I key the maps with IdentityHashMap instead of relying on AnimationBuilder's equality, because the builders are shared singletons and identity is exactly what callers pass around.

Two things have to be right. First, the maps are declared and filled after all the builder fields. Static initialisers run in textual order, so placing the block last guarantees every field is already assigned when it is paired, and no null ends up in a map. Second, the static block pairs every right-side field: IDLE_WEAPON_RIGHT and the eight right-side attacks. A test should go through every right-side field and check that switching to the plain side and back returns the same instance. It should also check that IDLE_SHIELD, IDLE_SPECIAL_HAND_WEAPON and IDLE_SPECIAL_ARM_WEAPON come back unchanged for both flag values.

Some examples. Asking for ATTACK_MACE_SWING2 on the right side returns ATTACK_MACE_SWING2_RIGHT, the builder for "attackright.mace.swing2" that plays once. Asking for that right-side builder on the plain side returns ATTACK_MACE_SWING2. Asking for IDLE_SPECIAL_ARM_WEAPON on the right side returns IDLE_SPECIAL_ARM_WEAPON itself, so a controller keeps the "misc.idle_special_weapon_arm" loop rather than getting null. Today none of these questions can be asked at all, and the caller's own arrays are the only source of the answer.

All existing fields keep their names, keys and loop types, so the entity's arrays and setAnimation calls compile and behave as before. The entity can move to the lookup later. Two comments need updating. The class comment should mention the lookup alongside the fields. The right-side comment should say that the pairing is now recorded here and that unpaired idles come back unchanged. The change needs imports for Map and IdentityHashMap.

@@ -6,12 +6,16 @@
  */
 package quaroren.lategamegolems.entities.animations;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 
 /**
- * Only static final fields, each built once when the class loads. Every caller shares the same
- * builder instance, so none of these builders should be changed after setup.
+ * Only static final fields, each built once when the class loads, plus a lookup between plain and
+ * right-side builders. Every caller shares the same builder instance, so none of these builders
+ * should be changed after setup.
  */
 public final class LGGAnimations {
     
@@ -44,7 +48,8 @@
 		 * Right-side counterparts use the same names under miscright and attackright instead of
 		 * misc and attack; for example, attack.sword.swing becomes attackright.sword.swing. Only
 		 * the plain weapon idle has a right-side version here, while the special-weapon and shield
-		 * idles do not.
+		 * idles do not. Each pair is recorded below, so forSide can swap a builder to the other
+		 * side; builders without a counterpart come back unchanged.
 		 */
 		public static final AnimationBuilder IDLE_WEAPON_RIGHT = new AnimationBuilder().addAnimation("miscright.idle_weapon", ILoopType.EDefaultLoopTypes.LOOP);
 		public static final AnimationBuilder ATTACK_SWORD_SWING_RIGHT = new AnimationBuilder().addAnimation("attackright.sword.swing", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
@@ -57,4 +62,40 @@
 		public static final AnimationBuilder ATTACK_SWORD_THRUST_RIGHT = new AnimationBuilder().addAnimation("attackright.sword.thrust", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 	
 	
+		/**
+		 * Pairs each plain builder with its right-side counterpart in both directions, by identity.
+		 * Filled after all builders above exist; builders without a counterpart are absent.
+		 */
+		private static final Map<AnimationBuilder, AnimationBuilder> RIGHT_OF = new IdentityHashMap<>();
+		private static final Map<AnimationBuilder, AnimationBuilder> PLAIN_OF = new IdentityHashMap<>();
+		
+		static {
+			pair(IDLE_WEAPON, IDLE_WEAPON_RIGHT);
+			pair(ATTACK_SWORD_SWING, ATTACK_SWORD_SWING_RIGHT);
+			pair(ATTACK_SWORD_SWING2, ATTACK_SWORD_SWING2_RIGHT);
+			pair(ATTACK_MACE_SWING, ATTACK_MACE_SWING_RIGHT);
+			pair(ATTACK_MACE_SWING2, ATTACK_MACE_SWING2_RIGHT);
+			pair(ATTACK_SPEAR_THRUST, ATTACK_SPEAR_THRUST_RIGHT);
+			pair(ATTACK_SPEAR_THRUST2, ATTACK_SPEAR_THRUST2_RIGHT);
+			pair(ATTACK_SPEAR_THRUST3, ATTACK_SPEAR_THRUST3_RIGHT);
+			pair(ATTACK_SWORD_THRUST, ATTACK_SWORD_THRUST_RIGHT);
+		}
+		
+		private static void pair(AnimationBuilder plain, AnimationBuilder right) {
+			RIGHT_OF.put(plain, right);
+			PLAIN_OF.put(right, plain);
+		}
+		
+		/**
+		 * Returns the builder for the requested side: the right-side counterpart when right is true,
+		 * the plain one when it is false. A builder that has no counterpart, or already belongs to
+		 * the requested side, is returned as given.
+		 */
+		public static AnimationBuilder forSide(AnimationBuilder animation, boolean right) {
+			Map<AnimationBuilder, AnimationBuilder> lookup = right ? RIGHT_OF : PLAIN_OF;
+			AnimationBuilder counterpart = lookup.get(animation);
+			return counterpart != null ? counterpart : animation;
+		}
+	
+	
 }
